The split configuration has no way to say "do not load splits in this process". Apps often run extra processes, such as a push service or a remote sandbox, where loading splits only costs start-up time and memory. Today every process gets the same settings, so there is nothing for the loading code to consult. The configuration should let an app name those processes when it builds the configuration, with a short form for the usual ":suffix" processes. It should also answer whether a given process name is excluded, and stay immutable like the rest of the settings.

Right now the configuration carries nine settings: load mode, signature check, logger, four reporters, the confirmation dialog class and the process reporter. The Builder has one fluent setter per setting, and the private constructor copies each value into a public final field. Nothing in it depends on which process is running. The only process-related piece is `processReporter`, which the install path calls with `Application.getProcessName()` on API 28 and above. It reports the name but does not act on it. So an app that wants its push or sandbox processes to skip split loading has nowhere to put that decision.

The configuration is the right home for it, because it is already where the app describes how the framework should run, and `Cigsaw.install` already receives it. I want to add a set of process names, built through the Builder like everything else, and a method on the configuration that answers whether a given process name is one of them. Wiring that answer into the loading path is a separate step in another class. Here the aim is to make the setting exist, be validated, be immutable, and be queryable.

On matching: Android process names are either the package name itself or the package name followed by a colon and a suffix for private processes, as declared in the manifest. Requiring apps to spell out "com.example.app:push" in full works, but it ties the configuration to the package name, which differs between flavours and build variants. So an entry that starts with ':' matches any process whose name ends with that entry, and any other entry must equal the whole process name. This mirrors how the manifest itself declares private processes, so it should feel natural to the people writing the configuration.

Take the entries ":push" and "com.example.app:remote". "com.example.app:push" is forbidden, because it ends with ":push". "com.example.app:remote" is forbidden through the exact entry. "com.example.app" is allowed. "com.example.app:pushservice" is also allowed, because it does not end with ":push". That last case is why I use `endsWith` on the full suffix including the colon, rather than `contains` or a prefix test on what follows the colon. Under the present code all four processes behave the same, because no such setting exists.

Some names need rejecting up front. An empty string would never match as an exact name, and it would quietly do nothing. A lone ":" would be treated as a suffix and would match only names ending in a colon, which no real process has. Both are almost certainly mistakes, and null is too. The Builder method throws `IllegalArgumentException` for a null, empty or ":" name, so the mistake surfaces where the configuration is built and not as a setting that silently never applies. I check every name before touching the Builder's state. That way a bad call leaves the previously set names in place, instead of leaving the Builder half-cleared.

For the Builder method's shape, the existing setters each replace one value, and calling `logger` twice keeps the second logger. I follow that: `forbiddenWorkProcesses(String... processNames)` replaces whatever was set before. Calling it with no arguments, or with a null array, clears the list and allows every process again. An accumulating "add" method would be the other obvious choice. But it would be the only setter in the Builder whose second call behaves differently from its first, and it would leave no way to undo an earlier call. Varargs keeps the call site short for the common one- or two-entry case.

Inside the Builder I keep a `LinkedHashSet`. Duplicates collapse, and the order the app gave survives, which keeps the public field readable when it is logged or inspected. The Builder's field is final and mutated in place. That is safe because `build` does not hand the Builder's set to the configuration.

The constructor copies the Builder's set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Two promises in the existing comments depend on this. The constructor comment says values are copied, so changing the builder later leaves the configuration as it was. The `build` comment says one builder can produce several configurations. With a shared mutable set, a later `forbiddenWorkProcesses` call on the Builder would reach into configurations already built, and callers could also mutate the public field. The copy plus the unmodifiable wrapper keeps both promises. I extend the constructor comment so it says explicitly that this covers the process names.

The public field `forbiddenWorkProcesses` follows the class's habit of exposing settings as public final fields. Unlike the other reference fields, though, it is never null; when nothing is set it is an empty set. That is the better default for a collection, since no caller has to guard against null before iterating. It also means two comments become wrong. The file header says unset values stay null or zero, and the Builder comment on `verifySignature` says the other settings start at zero or null. I update the header to say the process list starts empty. I reword the `verifySignature` comment so it no longer claims every other setting starts at zero or null. The class javadoc listing what the configuration covers also gains the processes.

The query method `isWorkProcessForbidden(String processName)` returns false for a null name. The install path only learns the process name from `Application.getProcessName()` on API 28 and above, so below that a caller may not know the name at all. Treating an unknown name as allowed keeps today's behaviour, which loads everywhere. The opposite choice would quietly disable splits in the main process on older devices. Because the Builder rejects empty entries, every stored entry has at least one character, and `charAt(0)` is safe.

The change needs imports for `Collections`, `LinkedHashSet` and `Set` from java.util. I place them in their own group after the project imports, keeping the existing android-then-project grouping intact.

Compatibility: no existing field, setter or default changes. `splitLoadMode` still defaults to 0, and `verifySignature` still defaults to true. The reporters, logger, dialog class and process reporter still default to null. The existing builder chain keeps compiling and producing the same values. Nothing in the configuration changes the install path's behaviour by itself. A configuration built without the new setter has an empty set, and `isWorkProcessForbidden` returns false for every name.

A test should pin down several things. A fresh configuration has an empty, non-null `forbiddenWorkProcesses`, and `isWorkProcessForbidden` returns false for any name and for null. With ":push" set, "com.example.app:push" is forbidden and "com.example.app:pushservice" and "com.example.app" are not. An exact entry matches only the identical name. A second call to the setter replaces the first, and a call with no names clears it. Null, "" and ":" each throw `IllegalArgumentException` and leave earlier names intact. Mutating the Builder after `build` does not change the built configuration. The public set throws `UnsupportedOperationException` on `add`.

One more edge case is a duplicate entry passed twice in one call, or an exact name that is also covered by a suffix entry. Both are harmless: the set collapses exact duplicates, and overlapping entries just give the same true answer. I do not try to normalise whitespace. A name with stray spaces is still a non-empty string and is stored as given. Trimming would be a guess about intent, and process names from the system never carry spaces.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings built through a fluent Builder: each setter stores one value and returns the
  * builder, and build copies every value into the final fields of a new configuration. Unset
- * logger, reporters, dialog class and process reporter stay null, splitLoadMode defaults to 0 and
- * verifySignature to true. Cigsaw.install reads the logger, the process reporter and the load
- * mode; preloadInstalledSplits reads the load reporter.
+ * logger, reporters, dialog class and process reporter stay null, splitLoadMode defaults to 0,
+ * verifySignature to true and the forbidden work processes to an empty, read-only set.
+ * Cigsaw.install reads the logger, the process reporter and the load mode; preloadInstalledSplits
+ * reads the load reporter. isWorkProcessForbidden tells whether splits must stay unloaded in a
+ * given process.
  */
 package com.alibaba.wireless.cigsaw.core;
 
@@ -16,9 +18,13 @@
 import com.alibaba.wireless.cigsaw.core.splitreport.SplitUninstallReporter;
 import com.alibaba.wireless.cigsaw.core.splitreport.SplitUpdateReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * How the split framework runs: load mode, signature check, logger, reporters and the page that
- * asks the user to confirm a download.
+ * How the split framework runs: load mode, signature check, logger, reporters, the page that
+ * asks the user to confirm a download and the processes in which splits must not be loaded.
  */
 public class SplitConfiguration {
 
@@ -46,10 +52,15 @@
      * Null means install does not report the process name.
      */
     public final ProcessReport.Reporter processReporter;
+    /**
+     * Process names in which splits must not be loaded, in the order given. Never null: empty
+     * unless set, and read-only. Entries starting with ':' match by suffix, others exactly.
+     */
+    public final Set<String> forbiddenWorkProcesses;
 
     /**
-     * Private, so build is the only way to get an instance. Values are copied, so changing the
-     * builder later leaves this configuration as it was.
+     * Private, so build is the only way to get an instance. Values are copied, the forbidden
+     * process names included, so changing the builder later leaves this configuration as it was.
      */
     private SplitConfiguration(Builder builder) {
         splitLoadMode = builder.splitLoadMode;
@@ -61,6 +72,25 @@
         updateReporter = builder.updateReporter;
         obtainUserConfirmationDialogClass = builder.obtainUserConfirmationDialogClass;
         processReporter = builder.processReporter;
+        forbiddenWorkProcesses = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(builder.forbiddenWorkProcesses));
+    }
+
+    /**
+     * Tells whether splits must stay unloaded in the named process. An entry starting with ':'
+     * forbids every process whose name ends with it; any other entry forbids only the process with
+     * exactly that name. A null name, for a process whose name is not known, is never forbidden.
+     */
+    public boolean isWorkProcessForbidden(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        for (String name : forbiddenWorkProcesses) {
+            if (name.charAt(0) == ':' ? processName.endsWith(name) : processName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder newBuilder() {
@@ -70,7 +100,8 @@
     public static class Builder {
         private int splitLoadMode;
         /**
-         * Defaults to true, unlike the other settings, which start at zero or null.
+         * Defaults to true, unlike the other settings, which start at zero or null, or empty for
+         * the forbidden work processes.
          */
         private boolean verifySignature = true;
         private SplitLog.Logger logger;
@@ -80,6 +111,7 @@
         private SplitUpdateReporter updateReporter;
         private Class<? extends Activity> obtainUserConfirmationDialogClass;
         private ProcessReport.Reporter processReporter;
+        private final Set<String> forbiddenWorkProcesses = new LinkedHashSet<String>();
 
         public Builder splitLoadMode(int mode) {
             splitLoadMode = mode;
@@ -127,6 +159,31 @@
         }
 
         /**
+         * Names the processes in which splits must not be loaded. A name starting with ':' matches
+         * any process whose name ends with it, so ":push" covers "com.example.app:push" but not
+         * "com.example.app:pushservice"; any other name must match the whole process name. Each
+         * call replaces the names given before, and a call with no names allows every process
+         * again.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or only ":"; the names set
+         *                                  before stay as they were
+         */
+        public Builder forbiddenWorkProcesses(String... processNames) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (processNames != null) {
+                for (String name : processNames) {
+                    if (name == null || name.length() == 0 || ":".equals(name)) {
+                        throw new IllegalArgumentException("Invalid forbidden work process name: " + name);
+                    }
+                    names.add(name);
+                }
+            }
+            forbiddenWorkProcesses.clear();
+            forbiddenWorkProcesses.addAll(names);
+            return this;
+        }
+
+        /**
          * Each call makes a new configuration from the builder's current values, so one builder
          * can produce several.
          */
